The reading home screen asks for its banner images only once, when the view is built. If that request fails or the server answers with a code other than "1", the banner stays empty until the whole view is rebuilt. Returning to the screen refreshes the online count but never the banner. Once the banner has loaded, it should stay as it is. Until then, each return to the screen should ask for the guide images again. A repeated request must never make an image appear twice, and two guide requests must not be in flight at the same time.

Today `initlayoutview` builds the views, creates `bannerList` and calls `networkRequestImageGuide` once. `onResume` calls only `networkRequestReadOnLing`. The guide reply is handled in the `image_guide` branch of `requestCurrencyView`, and only when the code is "1". In that case it appends the data to `bannerList`, builds the URL list, sets the adapter and starts the banner. `requestCurrencyViewFailed` has an empty body. A dropped connection or a non-"1" code on that single guide request therefore leaves the banner blank for as long as the view lives. The online count next to it recovers on the next resume, so the two halves of the screen behave differently for no good reason.

The cause is that nothing records whether the banner ever loaded, so nothing can decide to try again. I want two pieces of state. The first says whether a guide reply has filled the banner. The second says whether a guide request is still waiting for its answer. With those two flags, `onResume` can ask for the guide images on every return until the first success, and never after it.

I considered retrying straight from `requestCurrencyViewFailed`, but that can loop quickly while the device is offline. It also does nothing for a reply that arrives but carries a code other than "1". Tying the retry to resume follows the pattern the file already uses for the online count. It costs at most one request per return to the screen, and it covers both the failure path and the "wrong code" path the same way.

The guard belongs inside `networkRequestImageGuide`: return at once if the banner is loaded or a request is pending, otherwise mark one pending and send it. That matters at start-up. `initlayoutview` sends the first request, and `onResume` probably follows right after, because the base fragment most likely builds the view before the fragment resumes. Without the pending flag, the first screen would fire two identical guide requests. `onResume` can then simply call the method, and the guard decides.

The reply path has to change in three ways. It clears the pending flag first, whatever the outcome, so a non-"1" reply lets the next resume try again. It replaces the contents of `bannerList` instead of appending to them. Today `addAll` only works because the request happens once. Once requests can repeat, for example when a stale reply from a request sent before the view was rebuilt lands after a fresh one, appending would show every image twice and shift the positions the click handler reads. Clearing keeps the rule in the existing comment true: banner position p matches `bannerList` entry p. Finally, only a reply whose code is "1" and whose data is a non-empty list counts as loaded, and the loaded flag is set after `start()`. A "successful" reply with no images would otherwise start an empty banner and block every later retry. A null data list would also make `addAll` throw.

`requestCurrencyViewFailed` gains a single check on `image_guide` that clears the pending flag. A failed count request still does nothing, so the previous count text stays, as it does today.

`initlayoutview` already replaces `bannerList` when the view is rebuilt. It should also reset both flags, because a new view has an empty banner whatever the old one showed. The comment there says the reply "appends" to the list, which will no longer be true, so I reword it. The `onResume` comment says only the count is refreshed, unlike the banner, and needs the same mending.

Here is an example. The first guide request (`type` = "1") fails. Today `bannerList` stays at size 0, and every later resume sends only the online-count request, so the banner never fills. Afterwards, the failure clears the pending flag. On the next resume the guide request goes out again, the reply has code "1" and three images, `bannerList` holds exactly those three, the banner starts and the loaded flag is set. Later resumes send only the count request. In a second case the reply comes back with code "0". Today it is ignored for good. Afterwards it clears the pending flag and the next resume asks again.

What stays the same: the request IDs, the URLs and the `type` parameter, the `Details` bundle key sent to `WebViewActivity`, the click routing in `click(View)`, and the count handling. The class name that `HomeActivity` and the tab test use is untouched. The class is still the same fragment type held in a field and mapped to the read tab.

A test should pin down several things. A failed guide request followed by a resume sends a second guide request. A resume while a request is pending sends none. After a successful reply, resumes send only the count request. A late second successful reply leaves `bannerList` with the size of that reply rather than double it. A code "1" reply with an empty data list keeps the retry alive.

@@ -55,9 +55,11 @@
     @Override
     protected void initlayoutview() {
         initView();
-        // bannerList must exist before the guide request goes out, because its reply appends to
-        // this list.
+        // bannerList must exist before the guide request goes out, because its reply fills this
+        // list. A freshly built view has no banner yet, so the load state starts over.
         bannerList = new ArrayList<>();
+        bannerLoaded = false;
+        bannerRequesting = false;
         networkRequestImageGuide();
 
     }
@@ -65,9 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the online count is refreshed each time, unlike
-        // the banner.
+        // Runs on every return to the fragment, so the online count is refreshed each time. The
+        // banner is asked for again only while no guide reply has filled it yet.
         networkRequestReadOnLing();
+        networkRequestImageGuide();
     }
 
     private void networkRequestReadOnLing() {
@@ -81,12 +84,28 @@
     private final int read_onLing = 1;  //阅读在线人数
 
     private void networkRequestImageGuide() {
+        // Once the banner is filled, or while a guide request still waits for its reply, no new
+        // request is sent.
+        if (bannerLoaded || bannerRequesting) {
+            return;
+        }
+        bannerRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         getP().requestGet(image_guide, urlManage.image_guide, map);
     }
 
     private final int image_guide = 2;
+
+    /**
+     * Whether a guide reply has filled the banner; until then every resume asks for the guide
+     * images again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Whether a guide request is still waiting for its reply, so a resume does not send a second one.
+     */
+    private boolean bannerRequesting;
 
 
     @Override
@@ -99,9 +118,16 @@
                 homePelope.setText("在线人数:" + resultStringBean.getData());
             }
         } else if (requestID == image_guide) {
+            bannerRequesting = false;
             ImageGuideBean imageGuideBean = new Gson().fromJson(results, ImageGuideBean.class);
-            if (imageGuideBean.getCode().equals("1")) {
+            // Any code other than "1", or a reply without images, leaves the banner unloaded so
+            // the next resume asks again.
+            if (imageGuideBean.getCode().equals("1") && imageGuideBean.getData() != null
+                    && !imageGuideBean.getData().isEmpty()) {
                 List<ImageGuideBean.DataBean> list = imageGuideBean.getData();
+                // The reply replaces the list rather than adding to it, so a repeated request
+                // never shows the same images twice.
+                bannerList.clear();
                 bannerList.addAll(list);
                 // Image URLs are taken from bannerList in order, so banner position p matches
                 // bannerList entry p.
@@ -130,6 +156,7 @@
                         .setAdapter(bannerExampleAdapter)
                         .setIndicator(new RectangleIndicator(context))
                         .start();
+                bannerLoaded = true;
             }
 
 
@@ -139,7 +166,11 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestID) {
-
+        // A failed guide request lets the next resume try again; a failed count request keeps
+        // the previous text.
+        if (requestID == image_guide) {
+            bannerRequesting = false;
+        }
     }
 
 
